Distant tree cards can end up with NaN or infinite vertices instead of falling back to the vanilla billboard. The method promises that any failure returns 0, but float division never throws. A tree image width or height of zero gives an infinite or NaN card size. A player standing exactly above or below a tree makes the facing direction 0/0. In both cases garbage positions or normals go into the shared vertex buffer. Cards whose size cannot be computed should be left to the vanilla billboard. A card with no horizontal view direction should still get a sensible, finite orientation.

prepareBillboard reads the raw tree fields and builds one card from two divisions. The first sizes the card as xScale / treeImageWidth and hScale / treeImageHeight. The CPU path computes these as width and height, and the GPU path repeats the same division inline in its call to writeGpuCard. The second orients the card from xDelta / hyp and yDelta / hyp, where hyp is the horizontal distance from the tree to the player. The only safety net is the catch block, which returns the vanilla fallback. Floating-point division by zero does not throw, so neither case ever reaches that catch.

Take the size case with xScale 4 and treeImageWidth 0. Width becomes +Infinity. If the player is due +x of the tree, aSin is 0 and aCos is 1, so xa = -0 * Infinity / 2 is NaN and ya is +Infinity. The four x coordinates are NaN and the z coordinates are infinite. The method still returns 6, and the caller draws those vertices. With xScale also 0, width is NaN outright. The GPU path passes the same non-finite width into writeGpuCard, so both branches are affected.

I want the card size computed once, before either branch, and checked with Float.isFinite on both width and height. If either is not finite, the method returns vanillaFlatFallback before anything is put into vdata. The caller then sees 0, exactly as documented for failures, and the buffer holds nothing half-written. The GPU call then takes width and height instead of redoing the division, and the later duplicate computation in the CPU path goes away. Both paths keep sizing the card identically, which the existing comment on the GPU call insists on.

I deliberately test finiteness and not positivity. A negative scale or image dimension gives a finite, mirrored card. Rejecting it would change what such trees look like today, and the code gives no sign those values are invalid. A width of exactly 0, from xScale 0 with a real image width, also stays as it is: a degenerate but finite card, drawn as before.

The orientation case is different. When the player's x and y match the tree's, hyp is 0 and aSin and aCos are 0/0, which is NaN. For a plain card, xa and ya become NaN and every x and z coordinate is NaN. For a baked card the shared yawBasis normal is NaN as well. Falling back here is not attractive, because the vanilla billboard probably orients itself the same way and would hit the same hole. Instead, when hyp is at or below 1e-5, the same tolerance normalize and domeNormal already use, I substitute xDelta 1, yDelta 0 and hyp 1. The card then faces +x, the configuration the existing comment uses as its example: aCos 1, aSin 0, and the card spanning z with ya = width / 2.

I substitute the deltas themselves rather than patching aSin and aCos further down, because the baked branch passes xDelta and yDelta to DistantTreeImpostorBaker.viewCoordinate before the facing is computed. With the substitution, the baked view column is probably chosen for the same +x direction the card faces, instead of whatever that function makes of (0, 0). Distances between 0 and 1e-5 also snap to +x. That is a change, but at that range the true direction is numerically meaningless anyway.

Callers notice two differences. prepareBillboard, and prepareBillboardCross through it, now returns 0 for trees whose scale and image size give a non-finite card, where it used to return 6 with garbage data. A tree the player stands directly on now gets a finite card facing +x instead of NaN corners. domeNormal is untouched, so the other caller that computes its own dome normals gets the same values as today. The method's javadoc should name the new fallback condition so the contract stays truthful.

A test should cover several cases. A TreePosition with treeImageWidth 0 must return 0 and leave the buffer position unchanged. With treeImageHeight 0 the result must also be 0. With the player at the tree's exact x/y, on the CPU path, the call must return 6 and every written float must be finite. The vertex x coordinates must equal x - ox there, because xa is 0 when aSin is 0, and the z coordinates must sit at plus and minus half the width around y - oy. An ordinary distant tree should produce exactly the same 72 floats as before.

@@ -115,7 +115,8 @@
 
     /**
      * Writes one camera-facing tree card (6 vertices) with dome or facing normals. Returns {@code 0}
-     * (vanilla flat card) when reflection is unavailable or anything fails.
+     * (vanilla flat card) when reflection is unavailable, when the tree's scale and image size give
+     * no finite card width or height, or when anything else fails.
      */
     public static int prepareBillboard(TreePosition tp, FloatBuffer vdata) {
         // Without the reflected fields nothing is written and 0 is returned.
@@ -137,12 +138,20 @@
             float distanceVertexOffsetH = readFloat(tp, distanceVertexOffsetHField);
             Color color = (Color) ReflectionUtil.getPrivateField(tp, colorField);
 
+            // Each scale divided by its image dimension. Float division never throws, so a zero
+            // image dimension would yield Infinity or NaN corners instead of reaching the catch
+            // below; such cards are left to the vanilla billboard before anything is written.
+            float width = xScale / treeImageWidth;
+            float height = hScale / treeImageHeight;
+            if (!Float.isFinite(width) || !Float.isFinite(height)) {
+                return vanillaFlatFallback(vdata);
+            }
+
             if (BillboardFacing.gpuActive()) {
                 // The GPU path gets the lowered base height and the same width and height the CPU
-                // path computes below: each scale divided by its image dimension.
+                // path uses below.
                 return writeGpuCard(tp, world, vdata, x, y, h - distanceVertexOffsetH,
-                        xScale / treeImageWidth, hScale / treeImageHeight,
-                        texX, texY, texWidth, texHeight, color);
+                        width, height, texX, texY, texWidth, texHeight, color);
             }
 
             boolean baked = false;
@@ -161,14 +170,20 @@
                 }
             }
 
-            float width = xScale / treeImageWidth;
-            float height = hScale / treeImageHeight;
-
             // xDelta and yDelta point from the tree to the player in the horizontal plane. hyp
             // normalizes them into the facing direction.
             float xDelta = world.getPlayerPosX() - x;
             float yDelta = world.getPlayerPosY() - y;
             float hyp = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+            // With the player (almost) straight above or below the tree there is no horizontal
+            // direction, and dividing by hyp would turn every corner and facing normal into NaN.
+            // The card then faces +x, as if the player stood due +x of the tree, and the baked
+            // view is chosen for that same direction.
+            if (hyp <= 1.0e-5f) {
+                xDelta = 1f;
+                yDelta = 0f;
+                hyp = 1f;
+            }
 
             float blendAlpha = 1.0f;
             if (baked) {
